When the chat list gets out of step with the conversation, the adapter gives no clue. Loading older messages can announce a different number of rows than actually arrived, and a removal can hit the wrong or a missing index, all silently. These mismatches should be logged with the counts and indexes involved so such glitches can be traced.

`loadMoreMessages` replaces the whole list through `syncMessageList` and then calls `notifyItemRangeInserted(1, itemCount)`. That notification is only correct if the list grew by exactly `itemCount` rows at the front. The count comes from the caller, which probably takes it from `ChatConversation.loadMoreMessages`. Nothing in the adapter checks it against what the sync produced. If the conversation gained or lost messages in between, RecyclerView is told about an insert that does not match the data, and the only log line repeats the caller's count.

`removeMessage` has a similar gap. It logs the index and calls `messages.remove(position)`, but never checks that the row at that index is the `message` the caller passed. If the fragment's index refers to a list that has drifted from the adapter's copy, the wrong row disappears without any trace. If the index is past the end, the resulting IndexOutOfBoundsException says nothing about which message was meant.

I only want diagnostics here, not new behaviour. Correcting the notified range from the measured growth, or removing by `indexOf(message)`, could be argued for. But either would change what callers get today, and they would hide the underlying desync rather than expose it. So the notify call and the remove stay exactly as they are.

In `loadMoreMessages` I record `messages.size()` before syncing and compare the growth with `itemCount`, logging a warning with both sizes when they differ. In `removeMessage` I log an error when the index is out of range, which still lets `remove` throw as before. When the row at the index does not equal `message`, I log a warning that includes `messages.indexOf(message)`. That uses the same equals-based lookup `updateMessage` already relies on. The comment on `loadMoreMessages` needs a sentence saying that a mismatch is now logged.

For example, with 20 messages and `itemCount` 10, a sync that yields 25 messages currently notifies 10 inserts silently. With the check, it still notifies 10 inserts but warns "Expected 10 previous messages but list grew by 5 (20 -> 25)". Removing index 3 from a 3-message list throws now and will still throw, but an error naming index 3 and size 3 comes first. A test should pin down that the notifications and the exception stay unchanged.

@@ -96,8 +96,15 @@
         Log.d(TAG, "Added previous messages(" + itemCount + ")");
         // Replaces the whole list from the conversation, then announces only the prepended block
         // of itemCount rows starting at position 1, just below the header; this matches only if
-        // the conversation added exactly itemCount messages at the front.
+        // the conversation added exactly itemCount messages at the front. A different growth of
+        // the list is logged as a warning, but the notified range is left as requested.
+        int previousSize = messages.size();
         syncMessageList();
+        int addedCount = messages.size() - previousSize;
+        if (addedCount != itemCount) {
+            Log.w(TAG, "Expected " + itemCount + " previous messages but list grew by " + addedCount
+                    + " (" + previousSize + " -> " + messages.size() + "); notified range may not match");
+        }
         notifyItemRangeInserted(1, itemCount);
     }
 
@@ -114,6 +121,12 @@
 
     public void removeMessage(int position, ChatMessage message) {
         Log.d(TAG, "Message removed at index " + position);
+        if (position < 0 || position >= messages.size()) {
+            Log.e(TAG, "Remove index " + position + " out of range, list size: " + messages.size());
+        } else if (!messages.get(position).equals(message)) {
+            Log.w(TAG, "Message at index " + position + " differs from the removed message, list may be out of sync"
+                    + " (removed message found at index " + messages.indexOf(message) + ")");
+        }
         messages.remove(position);
         // The +1 skips the header row at position 0.
         notifyItemRemoved(position + 1);
